The parent's homework page loads a child's list only once, when that child is chosen in the spinner. After opening a day and submitting work, or after a teacher posts new homework, the shown list stays stale. Picking the same child again does nothing, so the only way to see current data is to leave the page and come back. Parents need a refresh action in the toolbar that reloads the list of the child currently shown. Switching children must behave as it does now, and a late reply for another child must still be dropped.

Today all loading goes through onItemSelected. It returns early when position equals childIndex, sets childIndex, builds the params (studentId, and startDate and endDate from CommonUtils.lastMonthStart and nextMonthEnd), and posts to ApiUrls.getHomeworkListUrl. The early return exists on purpose. onCreate loads child 0 directly, and the spinner's first callback for position 0 must not send a second request. The same guard also means nothing can ever reload the child already shown. Choosing that child in the spinner again either fires no callback or hits the guard.

I could clear or reset childIndex and then call onItemSelected, but that would misuse the guard. It would also open a window in which a reply for the shown child fails the requested == childIndex check. A cleaner split is to keep the guard and the assignment of childIndex in onItemSelected, and move the request building and sending into a private loadHomework(int position). onItemSelected then sets childIndex and calls loadHomework(position). A refresh calls loadHomework(childIndex) directly, so it skips the "same child" check without touching childIndex. The callback stays as it is: it captures requested and shows the data only if requested still equals childIndex. The spinner path and the first load from onCreate therefore behave exactly as before.

For the toolbar I add the item in code rather than through a menu resource. onCreateOptionsMenu calls super and then adds one item titled "刷新" with the id MENU_REFRESH, a new constant set to Menu.FIRST. The item shows as an action if there is room. This needs an import of android.view.Menu. The existing onOptionsItemSelected already handles android.R.id.home, so I add a branch for MENU_REFRESH there. The branch calls loadHomework(childIndex) only when childIndex >= 0. That can only be false if onCreate finished early because there were no children. In that case the activity is closing anyway, but calling children.get(-1) would throw.

The date window comment now says the window is computed each time a request is sent, because a refresh recomputes startDate and endDate. A page left open across a month boundary thus gets the new window on refresh. The comment in onCreate about loading the first child directly stays true, because onCreate still goes through onItemSelected.

Take a parent with two children whose list for child 0 is shown, so childIndex is 0. Under the present code, choosing child 0 again sends nothing and the rows stay as first loaded. With the refresh item, tapping it calls loadHomework(0). A new request goes out with studentId of children.get(0). The reply arrives with requested 0 and childIndex 0, so showHomework clears days and rows together and refills them. If the parent switches to child 1 before that reply arrives, childIndex becomes 1 and the refresh reply for 0 is dropped, exactly as a stale spinner reply is dropped now.

Two refreshes in a row for the same child each pass the check when they return, and whichever arrives last fills the list. Both carry the same child's data, so this is harmless. I see no reason to track request sequence numbers for it. If the request fails, ToastCallback probably reports it and the old rows stay on screen. I prefer that over clearing the list before the reply, which would flash the empty view.

A test should pin down a few things. Selecting a child, tapping refresh and answering the request should repopulate rows for that same child. The spinner's initial callback should still send only one request. A refresh reply that arrives after switching children should not replace the new child's list. The existing test probably reaches this page through the main flow and can drive the menu item by its id.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +63,8 @@
      * -1 matches no position, so the first selection always sends a request.
      */
     private int childIndex = -1;
+    /** Id of the toolbar item that reloads the list of the child shown now. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private ListView listView;
     private SimpleAdapter adapter;
 
@@ -137,10 +140,18 @@
         }
         // Set before the request, so a reply can be checked against the child selected now.
         childIndex = position;
+        loadHomework(position);
+    }
+
+    /**
+     * Posts the list request for the child at position. The refresh item calls it directly for the
+     * child already shown, which onItemSelected would skip as unchanged.
+     */
+    private void loadHomework(int position) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("studentId", "" + children.get(position).studentId);
-        // The window runs from the start of last month to the end of next month, computed when the
-        // child is selected.
+        // The window runs from the start of last month to the end of next month, computed each time
+        // a request is sent.
         params.put("startDate", "" + CommonUtils.lastMonthStart());
         params.put("endDate", "" + CommonUtils.nextMonthEnd());
         // Copy of the position for the callback, compared with childIndex when the reply comes in.
@@ -223,11 +234,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads the child whose list is shown, e.g. after work was submitted in the detail page;
+            // childIndex stays, so the reply passes the check in the callback.
+            if (childIndex >= 0) {
+                loadHomework(childIndex);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
